The means test status history can be counted and fetched by criteria, but there is no direct way to ask which entries were in effect on a particular day. Callers have to work the date limits out themselves or fetch everything and filter it, and each may treat the expiration day or a missing expiration date differently. We want the history factory to count and fetch the entries in effect on a given day, combined with any criteria, with paging and ordering, and also for a single owning status. Existing counts and fetches must keep their results.

The history factory answers questions by turning a Criteria into text and using that text as the whole WHERE clause. count(Criteria) does this for counting, and obtain(Criteria, int, int, String) does it for fetching. Neither takes a day, so the most natural question about a history, which entries held on a given date, has to be put together outside the factory.

That matters because the question has two details which are easy to answer differently. One is whether an entry still counts on the day it expires. The other is what a missing expiration date means. If every caller decides for itself, two screens can disagree about the same status on the same day. A single rule next to the SQL removes that risk.

I take an entry to be in effect from its effective date up to, but not including, its expiration date. An entry with no expiration date is open-ended. Excluding the last day suits histories where one entry ends on the day the next begins, because the changeover day then belongs only to the newer entry. This is my reading of the two dates, not something the present lines state, so the comment on the new methods spells it out.

Take two entries of one owner. The first runs from 2003-01-01 to 2004-01-01, and the second starts on 2004-01-01 with no expiration. Today obtain with a criteria that matches the owner returns both, whichever day the caller has in mind. With the new methods, 2003-12-31 gives only the first and 2004-01-01 gives only the second. 2002-12-31 gives an empty array from the fetch and zero from the count.

In SQL the rule for 2004-01-01 reads effectiveDate <= {d '2004-01-01'} AND (expirationDate IS NULL OR expirationDate > {d '2004-01-01'}). The inner parentheses are needed, since otherwise the OR would let any later-expiring entry through regardless of its effective date. An entry whose effective date is null never satisfies the first comparison, so it is left out. I think that is right, because nothing says when such an entry began.

The caller's criteria text needs the same care. If it comes out as a OR b and I simply append the date limits with AND, they attach only to b, and rows matching a come back for every day. So I wrap any non-empty text in parentheses before adding the limits. When the text is null or empty, as the existing length check allows for, the date limits stand alone with no dangling AND.

For the date itself I use the JDBC date escape. java.sql.Date prints as year-month-day, which is exactly the form the escape takes, and the driver translates it for the database in use. A plain quoted string would depend on the database's own date format. Binding a parameter would also work, but count_ and select_ accept finished SQL text, so I would have to rework the execution path that every existing query relies on just to serve this one.

Another option is to teach queryGenerator_ about a day, so that it could be expressed inside a Criteria. I stay away from that because MeansTestStatusFactory passes this same generator to its own query generator as the valid-time generator. A new mapping there could alter what those queries produce. Leaving the generator alone and adding the limits to its output keeps the feature local, and inputTableName() also stays as that factory uses it.

To avoid a second copy of the statement building, I split the two existing methods where the criteria has become text. countWhere_ takes a condition and builds the count statement, and selectWhere_ takes a condition, a range and an order and builds the select. count(Criteria) and the four-argument obtain then only generate the text and pass it on. The statement code below that point is the same, so they send the same SQL as before.

The public side is then small. countInEffect and obtainInEffect take a Criteria and a Date, and a longer obtainInEffect adds first, max and order with the same meaning as in the existing obtain. A null order falls back to order_by_, and a given one goes through the order generator. Because the limits are in the WHERE clause, paging counts only entries in effect, which a caller filtering a fetched page afterwards cannot achieve.

For one status there is an obtainInEffect that takes the owner and compares owner_id with its id. It returns an array rather than a single entry. Nothing here guarantees that the date ranges of an owner never overlap, and choosing one silently would hide such data. A caller that expects exactly one can check the length.

I deliberately leave the active flag out of the rule. An entry in effect on a day may say that the status was inactive then, and that is a useful answer in itself. Dropping it would make an inactive status look like one without history. The comment says so, and a caller who wants only active entries can probably put that in the criteria.

A null date fails with a NullPointerException while the condition is being built, since I call toString on it, so no broken SQL reaches the database. One thing still has to be checked, which is whether the date columns can hold a time of day. An entry effective at ten in the morning would compare as later than that day's date and appear only from the next day. If such values exist, the comparison has to move to the start of the following day.

Tests should pin the boundaries: the day before the effective date, the effective date itself, the day before expiration and the expiration date, plus an entry without an expiration date. One test should use criteria that generate an OR, to prove the parentheses hold. Another should check that countInEffect agrees with the length of the unpaged fetch, and that count and obtain on plain criteria return what they do today. The new methods live on the concrete factory class only, because adding them to the interface it implements would oblige any other implementation to follow.

@@ -4,7 +4,9 @@
  * sides of the mapping: it supplies the column list of the shared SELECT prefix and, in the same
  * order, copies each column of a result row into a new bean. The public overloads turn a Criteria
  * into a WHERE clause through a static query generator, add an ORDER BY, and hand the finished SQL
- * to count_ or select_. Those two acquire a connection from ConnectionProvider, run the statement
+ * to count_ or select_. The InEffect methods narrow that clause further, to rows whose effective
+ * and expiration dates cover a given day. Both count_ and select_ acquire a connection from
+ * ConnectionProvider, run the statement
  * and release every resource in a finally block. Static initialisation order matters: the setters
  * must exist before the select prefix is built, and the generators must exist before their name
  * mappings are installed.
@@ -373,7 +375,14 @@
 
 	public int count(Criteria criteria)
 	{
-		final String condition = queryGenerator_.generate(criteria);
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+
+	/**
+	 * Counts the rows matching a finished SQL condition, which may be null or empty.
+	 */
+	private int countWhere_(final String condition)
+	{
 		final StringBuffer statement = new StringBuffer();
 
 		statement.append("SELECT count(*) FROM ");
@@ -389,6 +398,16 @@
 		return count_(statement.toString());
 	}
 
+	/**
+	 * Counts the entries matching the criteria that are in effect on the given day, by the same
+	 * rule as obtainInEffect.
+	 * @param date may not be null
+	 */
+	public int countInEffect(Criteria criteria, Date date)
+	{
+		return countWhere_(inEffectCondition_(queryGenerator_.generate(criteria), date));
+	}
+
     public MeansTestStatusHistory[] obtain(Criteria criteria)
     {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -401,7 +420,15 @@
 
     public MeansTestStatusHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
-        final String condition = queryGenerator_.generate(criteria);
+        return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+    }
+
+    /**
+     * Selects the rows matching a finished SQL condition, which may be null or empty. A null
+     * order means the default order.
+     */
+    private MeansTestStatusHistory[] selectWhere_(final String condition, int first, int max, String order)
+    {
         final StringBuffer statement = new StringBuffer();
 
         statement.append(selectExpression_);
@@ -426,6 +453,28 @@
         return select_(statement.toString(), first, max);
     }
 
+    /**
+     * Returns the entries matching the criteria that are in effect on the given day, in the
+     * default order. An entry is in effect from its effective date up to, but not including, its
+     * expiration date; without an expiration date it stays in effect. The active flag is not
+     * looked at, so an entry recording an inactive status is returned as well.
+     * @param date may not be null
+     */
+    public MeansTestStatusHistory[] obtainInEffect(Criteria criteria, Date date)
+    {
+        return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * As above, but returns up to max entries starting with the one indicated by first. Only
+     * entries in effect on the given day are counted by first and max.
+     */
+    public MeansTestStatusHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order)
+    {
+        final String condition = inEffectCondition_(queryGenerator_.generate(criteria), date);
+        return selectWhere_(condition, first, max, order);
+    }
+
     public MeansTestStatusHistory obtain(MeansTestStatusHistory.Key key)
     {
         if(logger_.isDebugEnabled())
@@ -482,6 +531,43 @@
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the entries of the given owner that are in effect on the given day. There is more
+	 * than one when the date ranges of the owner's entries overlap.
+	 * @param fk_owner may not be null
+	 * @param date may not be null
+	 */
+	public MeansTestStatusHistory[] obtainInEffect(MeansTestStatus fk_owner, Date date)
+	{
+		final String condition = inEffectCondition_("owner_id = " + fk_owner.getId(), date);
+		return selectWhere_(condition, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Adds the date limits for the given day to a SQL condition, which may be null or empty.
+	 */
+	private static String inEffectCondition_(final String condition, final Date date)
+	{
+		// java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects; the driver
+		// translates the escape for the database in use.
+		final String day = "{d '" + date.toString() + "'}";
+		final StringBuffer buf = new StringBuffer();
+
+		if(condition != null && condition.length() != 0)
+		{
+			// Parentheses keep an OR inside the condition from escaping the date limits.
+			buf.append('(');
+			buf.append(condition);
+			buf.append(") AND ");
+		}
+		buf.append("effectiveDate <= ");
+		buf.append(day);
+		buf.append(" AND (expirationDate IS NULL OR expirationDate > ");
+		buf.append(day);
+		buf.append(')');
+		return buf.toString();
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
